The Spanish metric-extension texts list MEXT_VERSION_DESC twice with different wording. Only the later row takes effect, so anyone correcting the first one changes nothing on screen. The product term itself is also typed out in full in almost every value, in a title form and a running-text form, which makes a terminology fix slow and easy to get half right. Please have each key appear once and each form of the term written once. Every key must still return exactly the text it returns today, spacing included; the only visible difference may be the missing dead row in the array from getContents.

The table holds two rows for MEXT_VERSION_DESC. The first says "Versión de Extensión de Métrica", the second "Versión de extensión de métrica " with lower-case letters and a space at the end. ListResourceBundle puts the pairs into a map in array order, so the later row overwrites the earlier one and the first text can never reach a user. The comment above the table even records this, which tells me the situation is known, but a comment does not stop a translator from changing the wrong row.

The second problem is repetition. The term appears as "Extensión de Métrica" in the titles and as "extensión de métrica" in the descriptions, with both accents escaped each time. MEXT_UPDATE_CLASS_DESC alone spells it twice. If the term ever changes, or one escape is mistyped, the values drift apart without any complaint from the compiler, because each literal is valid on its own.

I want two private string constants, MEXT_TITLE and MEXT_TEXT, declared just above the table, and the values built from them. Both are initialised with plain literals, so they are constant expressions and javac folds the concatenations just as it already folds the split literals. There is no initialisation-order risk and no work at lookup time. I prefer this to composing the values in getContents, which would build strings at run time for texts that never vary. I also prefer two constants to one that is lower-cased on demand: the title form capitalises two words inside a phrase, and case conversion would make that harder to read than a second literal.

I am stopping at the term. Phrases such as "Crear o importar una nueva" also occur twice, but splitting sentences further would leave a translator with fragments instead of readable text. The class description starts with the plural, "Las extensiones de métricas", which neither constant matches, so it stays a full literal. The constants are private because they only serve this table, and other languages need their own wording anyway.

For the duplicate key I keep the second text, since that is the one users get now. The capitalised text looks more like a label, and the trailing space looks like a slip, but switching to one or trimming the other would alter what is displayed, and that is a separate decision. With the single row, getString("MEXT_VERSION_DESC") gives "Versión de extensión de métrica " before and after. What does differ is the array itself: it is one row shorter, so code that calls getContents directly and walks the rows would meet the key once instead of twice. Ordinary bundle lookups cannot tell.

The spaces are where this could go wrong. CREATE_REPO_MEXT_NLSID is "Crear Extensión de Métrica del Repositorio" today; under the new form it is "Crear " then MEXT_TITLE then " del Repositorio", so the blanks now sit on both sides of the constant. In MEXT_UPDATE_CLASS_DESC the blank that ends the first literal moves to the front of " se genera un evento de actualización de ", and the joined sentence is identical. The comment on the table says the space before each plus separates the words, and that stops being true once a value goes on after a constant, so it has to be reworded. It should also drop the remark about the key listed twice and say instead that the trailing space in MEXT_VERSION_DESC is kept.

A test should load the bundle and compare each key with its full expected text written out literally, not assembled from the constants, so that a lost or doubled space shows up. MEXT_VERSION_DESC deserves its own assertion including the final blank. A second check worth having walks getContents and fails if any key occurs more than once, because the compiler will never notice that mistake and the bundle hides it silently.

@@ -23,10 +23,20 @@
     }
 
     /**
+     * The term as written in titles, with capitals.
+     */
+    private static final String MEXT_TITLE = "Extensi\u00f3n de M\u00e9trica";
+
+    /**
+     * The same term as written in running text.
+     */
+    private static final String MEXT_TEXT = "extensi\u00f3n de m\u00e9trica";
+
+    /**
      * Every accented letter is a backslash-u escape, which javac resolves before parsing, so these
-     * values do not depend on the file's encoding; split literals are joined at compile time, so
-     * the space before each plus separates the words, and MEXT_VERSION_DESC, listed twice, keeps
-     * its second value.
+     * values do not depend on the file's encoding; literals and the two term constants are joined
+     * at compile time, so the spaces inside the literals separate the words, and the trailing
+     * space of MEXT_VERSION_DESC is part of its value.
      */
     static final Object[][] contents = {
         {"MEXT_SECURE_CLASS_LABEL",  
@@ -35,32 +45,30 @@
          "Las extensiones de m\u00e9tricas permiten ampliar la supervisi\u00f3n "
        + "de un tipo de objetivo agregando nuevas m\u00e9tricas"},
         {"CREATE_MEXT_NLSID",
-         "Crear Extensi\u00f3n de M\u00e9trica"},
+         "Crear " + MEXT_TITLE},
         {"CREATE_MEXT_DESCRIPTION_NLSID",
-         "Crear o importar una nueva extensi\u00f3n de m\u00e9trica"},     
+         "Crear o importar una nueva " + MEXT_TEXT},
         {"CREATE_REPO_MEXT_NLSID",  
-         "Crear Extensi\u00f3n de M\u00e9trica del Repositorio"}, 
+         "Crear " + MEXT_TITLE + " del Repositorio"},
         {"CREATE_REPO_MEXT_DESCRIPTION_NLSID",  
-         "Crear o importar una nueva extensi\u00f3n de m\u00e9trica del repositorio"},
+         "Crear o importar una nueva " + MEXT_TEXT + " del repositorio"},
         {"FULL_MEXT_NLSID",
-         "Extensi\u00f3n de M\u00e9trica Completa"}, 
+         MEXT_TITLE + " Completa"},
         {"FULL_MEXT_DESCRIPTION_NLSID",
-         "Editar o suprimir la extensi\u00f3n de m\u00e9trica"},       
+         "Editar o suprimir la " + MEXT_TEXT},
         {"EDIT_MEXT_NLSID",
-         "Editar Extensi\u00f3n de M\u00e9trica"},
+         "Editar " + MEXT_TITLE},
         {"EDIT_MEXT_DESCRIPTION_NLSID",
-         "Editar o crear la siguiente versi\u00f3n de una extensi\u00f3n de m\u00e9trica, "
+         "Editar o crear la siguiente versi\u00f3n de una " + MEXT_TEXT + ", "
        + "pero no se puede suprimir"},
         {"MEXT_UPDATE",  
-         "Actualizaci\u00f3n de Extensi\u00f3n de M\u00e9trica"}, 
+         "Actualizaci\u00f3n de " + MEXT_TITLE},
         {"MEXT_UPDATE_CLASS_DESC",  
-         "Al publicar una nueva versi\u00f3n de una extensi\u00f3n de m\u00e9trica "
-       + "se genera un evento de actualizaci\u00f3n de extensi\u00f3n de m\u00e9trica"},
+         "Al publicar una nueva versi\u00f3n de una " + MEXT_TEXT
+       + " se genera un evento de actualizaci\u00f3n de " + MEXT_TEXT},
         {"MEXT_VERSION",  
-         "Atributo de Versi\u00f3n de Extensi\u00f3n de M\u00e9trica"},      
+         "Atributo de Versi\u00f3n de " + MEXT_TITLE},
         {"MEXT_VERSION_DESC",  
-         "Versi\u00f3n de Extensi\u00f3n de M\u00e9trica"},
-        {"MEXT_VERSION_DESC",  
-         "Versi\u00f3n de extensi\u00f3n de m\u00e9trica "}
+         "Versi\u00f3n de " + MEXT_TEXT + " "}
     };
 }
